Cancelling a queued network task runs the same search-cancel-remove loop three times: once for the cache, once for the send queue and once for the waiting map. The copies have already drifted apart. The waiting-map copy calls `remove` with the task object, but that map is keyed by request id, so the task is cancelled and still stays in the map. A later lost-connection cleanup can then report an error for it.

The "link is ready" status code also appears as a bare `1` in several places, and draining the cache is more roundabout than it needs to be.

I want one shared search for `cancel`, under the same locks, so that all three collections behave alike. I also want the ready status to have a single name.

The `cancel` method walks three collections in turn: `mCache`, `mSendQueue` and the values of `mWaiting`. Each walk takes the lock on the collection, looks for a `QueuedTask` whose task `isSameTask` the argument, calls `cancel()` on it, removes it and returns true. The three blocks are copies of one another apart from the collection and the removal call. That removal call is where the third copy goes wrong.

`mWaiting` is a `Map<Integer, QueuedTask>`, and the loop calls `mWaiting.remove(queued)` with the `QueuedTask` itself. `Map.remove(Object)` accepts it and compiles cleanly. It then looks for a key equal to the `QueuedTask`, finds none and removes nothing. So a matching waiting task is cancelled and `cancel` returns true, but the entry stays in the map. When the connection drops later, `clearWaittigTask` goes over the map and calls `onError` on every entry whose task is not ready. A task that was already cancelled can therefore still get an `ApiError` callback, which its caller will not expect.

Right now `needMonitor()` returns false, so `start` gives the sender a null waiting map and the map probably stays empty. The fault is latent. It still reaches callers as soon as monitoring is switched on, so it is worth fixing now.

My fix is a single private helper that takes a `Collection<QueuedTask>` and the task. It iterates with an explicit `Iterator`, and on the first match it cancels the task, calls `it.remove()` and returns true; if nothing matches it returns false. All three call sites can use it. `mCache` is a `Queue`, `mSendQueue` is a `PriorityBlockingQueue`, and `mWaiting.values()` is a live view whose iterator removal deletes the entry from the map. Removing through the iterator means the helper never needs to know the map key, and that is exactly the thing the third copy got wrong.

Another option is to keep three loops and only change the waiting one to look up the key, by request id or by iterating `entrySet()`. That fixes the bug but keeps the triplication, and the next change to the matching rule would again have to be made three times.

Passing a lambda or strategy object would be heavier than needed. This class uses anonymous classes and pre-Java-8 style throughout, with explicit generic arguments such as `new ArrayList<QueuedTask>()`, and a plain static method matches that style.

The locking stays where it is. `cancel` still takes `synchronized (mCache)`, then `synchronized (mSendQueue)`, then `synchronized (mWaiting)`, in that order, and calls the helper inside each block. The helper's comment states that the caller holds the guarding lock.

The search order and the early return stay the same: cache first, then send queue, then waiting map. The first match wins. The `mWaiting == null` guard stays as it is.

There is one small semantic shift for the two queues. `PriorityBlockingQueue.remove(Object)` matches with `equals`, while its iterator's `remove()` removes the exact element it just returned. `QueuedTask` probably does not override `equals`, so the two should behave the same. If it does, the iterator form is the more precise one, because it removes the element that was actually matched.

The ready status gets one name, `LONG_LINK_READY = 1`. `add` compares `mTransmit.getConnectStatus() == 1` to decide whether a task goes straight to the send queue, and `onLongLinkStatus` compares `status` against `1` twice. Those values probably come from the same status space of the transmitter, since the comments treat 1 as "ready" in both places.

While touching `onLongLinkStatus` I also replace the pair of opposite ifs (`status != 1` followed by `status == 1`) with one if/else. The branches were already mutually exclusive, so a status event still does exactly one thing. For status 1 the cache is moved, as before. For status 3 the waiting tasks fail with the message "ProxyTransmitModule status error, status = " followed by `mTransmit.getServiceStatus()`, with the same text and the same argument as before. The comments above both status checks mention 1 by value, so I reword them to use the constant, or they would go stale.

`moveTask` drains the cache with `while (mCache.size() > 0)` followed by a null check on `poll()`. That checks the same thing twice. A `while ((task = mCache.poll()) != null)` loop drains the cache in one step under the same lock. `cacheTaskCount` is still read from `mCache.size()` before draining, so the log line reports the same number as today. With three cached tasks it logs 3 and moves three tasks either way.

Here is a worked example. Suppose the waiting map holds request id 1005 whose task matches. Today `cancel` cancels it, calls `mWaiting.remove(queuedTask)`, returns true, and the map still has key 1005. A later `onConnected(false)` then runs `clearWaittigTask("lost service connect")`, and if the task is not ready it receives `onError`. With the helper, 1005 is removed through the values iterator, the map is empty afterwards, and the later clear finds nothing to fail.

For a match in the cache or the send queue the result is the same under both versions: the task is cancelled and removed, and the method returns true. A task that matches nothing still returns false.

Two new imports are needed, `java.util.Collection` and `java.util.Iterator`. No public signature changes. `add`, `cancel`, `start` and `stop` keep their names and contracts, so `QueueRequestHandler` calling `taskQueue.add(...)` and the places that assign `TaskQueue.instance()` are unaffected.

A test should pin down that cancelling a task sitting in `mWaiting` leaves the map without that key, and that a later `onConnected(false)` does not call `onError` on it. It should also confirm that cache and send-queue cancellation still return true and empty the matching entry, and that `onLongLinkStatus(1)` moves every cached task while any other status leaves the cache untouched.

@@ -25,7 +25,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +46,10 @@
      * The counter starts here and is incremented before use, so the first request id is 1001.
      */
     private static final int DEFAULT_SEQ = 1000;
+    /**
+     * Status code meaning the long link is ready; tasks may be sent directly and the cache released.
+     */
+    private static final int LONG_LINK_READY = 1;
 
     private DefaultLooperThread mDispatcher;
     private SenderThread mSender;
@@ -121,11 +127,9 @@
         int cacheTaskCount = 0;
         synchronized (mCache) {
             cacheTaskCount = mCache.size();
-            while (mCache.size() > 0) {
-                QueuedTask task = mCache.poll();
-                if (task != null) {
-                    cacheTaskList.add(task);
-                }
+            QueuedTask task;
+            while ((task = mCache.poll()) != null) {
+                cacheTaskList.add(task);
             }
         }
 
@@ -160,9 +164,9 @@
         queuedTask.enqueueTime = SystemClock.elapsedRealtime();
 
 
-        // Example: the service is connected but the status is not 1 and the task is not ready, so
-        // the task falls through to the cache branch.
-        if (mTransmit.isServiceConnected() && (queuedTask.task.isReady() || mTransmit.getConnectStatus() == 1)) {
+        // Example: the service is connected but the status is not LONG_LINK_READY and the task is
+        // not ready, so the task falls through to the cache branch.
+        if (mTransmit.isServiceConnected() && (queuedTask.task.isReady() || mTransmit.getConnectStatus() == LONG_LINK_READY)) {
             mSendQueue.put(queuedTask);//加入发送队列
         } else if (AppUtils.isNetworkAvailable(BaseApp.getContext())) {//判断是否存在网络
             synchronized (mCache) {//mCache synchronized 缓存队列 在ProxyTransmitModule服务连接时出队并放入发送队列
@@ -184,35 +188,33 @@
     public boolean cancel(Task task) {
         //find in cache
         synchronized (mCache) {
-            for (QueuedTask queued : mCache) {
-                if (queued.task.isSameTask(task)) {
-                    queued.task.cancel();
-                    mCache.remove(queued);
-                    return true;
-                }
-            }
+            if (cancelFirstMatch(mCache, task)) return true;
         }
 
         //find in send queue
         synchronized (mSendQueue) {
-            for (QueuedTask queued : mSendQueue) {
-                if (queued.task.isSameTask(task)) {
-                    queued.task.cancel();
-                    mSendQueue.remove(queued);
-                    return true;
-                }
-            }
+            if (cancelFirstMatch(mSendQueue, task)) return true;
         }
 
         if (mWaiting == null) return false;
         //find in waiting queue
         synchronized (mWaiting) {
-            for (QueuedTask queued : mWaiting.values()) {
-                if (queued.task.isSameTask(task)) {
-                    queued.task.cancel();
-                    mWaiting.remove(queued);
-                    return true;
-                }
+            return cancelFirstMatch(mWaiting.values(), task);
+        }
+    }
+
+    /**
+     * Cancels and removes, through the iterator, the first queued task matching isSameTask. The
+     * caller must hold the lock guarding the collection. Returns false if nothing matches.
+     */
+    private static boolean cancelFirstMatch(Collection<QueuedTask> queued, Task task) {
+        Iterator<QueuedTask> it = queued.iterator();
+        while (it.hasNext()) {
+            QueuedTask candidate = it.next();
+            if (candidate.task.isSameTask(task)) {
+                candidate.task.cancel();
+                it.remove();
+                return true;
             }
         }
         return false;
@@ -234,14 +236,11 @@
     @Override
     public void onLongLinkStatus(int status) {
         Logger.infoFormat("TaskQueue", "ProxyTransmitModule status change ! status code = %d", status);
-        // Any status other than 1 fails the waiting tasks. Status 1 releases the cache on the next
-        // branch.
-        if (status != 1) {
+        // Status LONG_LINK_READY releases the cache; any other status fails the waiting tasks.
+        if (status == LONG_LINK_READY) {
+            moveTask();//ProxyTransmitModule is ready ! 将cache 里面的事件载入 发送队列
+        } else {
             clearWaittigTask(String.format(Locale.CHINA, "ProxyTransmitModule status error, status = %d", mTransmit.getServiceStatus()));
-        }
-
-        if (status == 1) {
-            moveTask();//ProxyTransmitModule is ready ! 将cache 里面的事件载入 发送队列
         }
     }
 
